Every new tag starts with the project spinner on the first project by title. Someone tagging several places for the same project has to pick it again each time, and can easily save a tag under the wrong project by accident. A new tag should start on the project most recently saved with a tag. If no tag has been saved yet, or that project no longer exists, it should fall back to the first project as today.

Right now `projectUuid` is only assigned in `populateForm`, which runs only for ACTION_EDIT once loader 0 delivers the tag row. For a new tag it stays null. When the project loader finishes, `showProjects` calls `selectProject(null)`, which matches nothing, so the spinner keeps position 0. That is the alphabetically first project. The comments on the field and in `initLoaders` say exactly this. Nothing records which project the user last chose, so each new tag starts from scratch.

I want the last saved project uuid kept in the app's private SharedPreferences. That needs only the platform and a `Context` import. For a new tag, `projectUuid` is seeded from it. The existing machinery then does the rest: `showProjects` already calls `selectProject(projectUuid)` after swapping the cursor. I considered keeping the value in a static field, but that is lost when the process dies. Reading it back from the tag table would need a new query and loader, which is out of scale for a default. The seed is read before `initLoader(1, ...)` so it is in place however early the project cursor arrives. ACTION_EDIT is untouched: the field stays null until the tag row overwrites it, as before.

The value is written in `saveTag` after validation has passed and the write has gone to the query handler, just before `finish()`. A rejected save, such as a blank name or a null uuid, never reaches that point, so it records nothing. Edits count too. Saving an existing tag under another project makes that project the default for the next new tag, which matches "most recently saved". The local `projectUuid` in `saveTag` shadows the field, and it is the local, the spinner's current row, that gets stored. Nothing in the stored tag rows or the provider changes; the preference is local to this screen.

Example: projects Alpha and Beta, and the user saves a tag with Beta. Opening a new tag today puts the spinner on position 0 (Alpha). With the change, `projectUuid` is Beta's uuid, `selectProject` finds it at position 1, and the spinner shows Beta. Now suppose Beta is later deleted. The project query filters on deleted=0, so Beta no longer appears, `selectProject` finds no match and the spinner stays at position 0, exactly as today. On a fresh install the preference is absent, the seed is null, and behaviour is unchanged.

Two comments become false and must be fixed: the field's javadoc, which says the value is null for a new tag, and the `initLoaders` comment, which says it stays null on insert. A test should save a tag under the second project, open a new tag, and check that `projectSpinner` settles on position 1. It should also check that a first-ever insert still lands on 0. The existing insert test sets the spinner explicitly, so it is probably unaffected. Robolectric likely clears preferences between tests.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,8 +55,12 @@
     public Uri uri;
     public Intent intent;
     public String action;
+    private static final String PREFS_NAME = "tag_edit";
+    private static final String KEY_LAST_PROJECT = "last_project_uuid";
+
     /**
-     * Uuid of the tag's project, set only when the tag row loads; null for a new tag.
+     * Uuid of the project to select: the tag's project once the tag row loads, or for a new tag
+     * the project last saved, null if none has been.
      */
     public String projectUuid;
 
@@ -178,9 +183,13 @@
     public void onLoaderReset(Loader<Cursor> loader) { }
 
     private void initLoaders() {
-        // The project loader starts for every action, the tag loader only for ACTION_EDIT; on
-        // insert projectUuid stays null, so selectProject matches no row and the spinner keeps its
+        // The project loader starts for every action, the tag loader only for ACTION_EDIT. A new
+        // tag starts from the project last saved, so selectProject picks it once the projects
+        // load; with none saved, or that project gone, no row matches and the spinner keeps its
         // default position.
+        if (!Intent.ACTION_EDIT.equals(action)) {
+            projectUuid = getLastProjectUuid();
+        }
         LoaderManager.getInstance(this).initLoader(1, null, this);
 
         if (Intent.ACTION_EDIT.equals(action)) {
@@ -300,9 +309,24 @@
             queryHandler.update(intent.getData(), values);
         }
 
+        // Remembered so the next new tag starts on this project.
+        rememberProject(projectUuid);
+
         // Finishes straight after handing the write to the handler, without waiting for a
         // callback.
         requireActivity().finish();
+    }
+
+    private String getLastProjectUuid() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PROJECT, null);
+    }
+
+    private void rememberProject(String uuid) {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROJECT, uuid)
+                .apply();
     }
 
     public void confirmDelete() {
